The email verification requests go out with whatever whitespace the user's input carried. An address completed by a keyboard suggestion often ends in a space, and a code pasted from a mail can contain spaces or a line break, so a correct address or code can be refused. Stray whitespace around the address and anywhere in the code should not reach the server. Both steps must send the same address. The mobile number, token and user ID should be sent exactly as given.

Both methods build their request straight from their arguments: `GenerateEmailOtpRequest(email, mobile, token, userID)` for the first step and `ValidateEmailOtpRequest(email, mobile, token, userID, otp)` for the second. Nothing between the parameter and the request looks at the content of `email` or `otp`. These are the two values that a person probably types or pastes on this screen, so they are the ones likely to pick up characters nobody meant to enter. The other three most likely come from the session, and I have no reason to touch them.

Take `"ada@example.com "` with a trailing space as the email. Today the request carries that string, space included, and the server has to treat it as an address that differs from `"ada@example.com"`. With the new lines the request carries `"ada@example.com"`. For the code, take `"482 913\n"`, as it might arrive from the clipboard. Today `ValidateEmailOtpRequest` receives all eight characters, and a server that compares strings exactly rejects them although the digits are right. With the new lines it receives `"482913"`.

The two values need different rules. For the address I only strip the ends with `trim()`. A space in the middle, as in `"ada @example.com"`, is more likely a real typing mistake, and silently joining the parts could send a code to an address the user did not intend. For the code I drop whitespace at every position, because mails often print codes in groups and a space inside a one-time code carries no meaning. I leave hyphens and other separators alone, since I would have to check the code format before assuming they are never part of it. I also keep the letter case of both values.

The address rule belongs in one private function that both methods call. If only the generate step cleaned the address, the code would be issued for `"ada@example.com"` and then validated against `"ada@example.com "`, which would make things worse than they are now. Cleaning the text in `EnterEmailViewModel`, which calls both methods, would also work, but the repository is where the two requests are built, so the guarantee holds there for every caller. If the view model already trims, doing it again is harmless.

Some edge cases are worth stating. An email or code made only of whitespace becomes an empty string, and the request is still sent, so refusing blank input stays a matter for the screen or the server. Kotlin's `trim()` and `isWhitespace()` also cover the non-breaking space that often comes with text copied from HTML mail. Zero-width characters do not count as whitespace and still pass through. Input that is already clean produces the same request as before, and the method signatures do not change, so existing callers compile and behave as they do now.

A test should capture the request objects and check that a padded address comes out identical from both methods, that `"482 913\n"` is sent as `"482913"`, and that an address with an inner space keeps it. It should also pass a mobile number, token and user ID with surrounding spaces and confirm they arrive untouched. The header comment says each request is built from the arguments, so it should mention this cleaning as well.

@@ -3,6 +3,9 @@
  * objects supplied by the caller. Each method builds a request from its arguments and runs it
  * through safeApiCall with its own request code. It then sets a success body on responseLiveData
  * or an error body on errorResponse.
+ *
+ * The email address and the OTP are cleaned of stray whitespace before they go into a request. The
+ * other arguments are sent exactly as the caller passes them.
  */
 package net.calnero.selfcare.globacom.authentication
 
@@ -19,7 +22,9 @@
 class EmailVerificationRepo : BaseRepository() {
 
     suspend fun generateEmailOtp(email: String, mobile: String, token: String, userID: String, responseLiveData: MutableLiveData<GenerateEmailOTPResponse>, errorResponse: MutableLiveData<EmptyResponse>) {
-        val request = GenerateEmailOtpRequest(email, mobile, token, userID)
+        // The address has to match the one that validateEmailOtp sends later, so both methods clean
+        // it in the same way.
+        val request = GenerateEmailOtpRequest(normalizeEmail(email), mobile, token, userID)
         // A null result, or any result other than Success or GenericError, leaves both LiveData
         // objects unchanged.
         safeApiCall(ApiRequestCode.GENERATE_EMAIL_OTP) { DataManager.generateEmailOTP(request) }?.let { response ->
@@ -37,8 +42,20 @@
         }
     }
 
+    // Keyboard suggestions and pasting often leave whitespace around an address. Whitespace inside
+    // it is kept, because that is more likely a typing mistake that should not be hidden.
+    private fun normalizeEmail(email: String): String {
+        return email.trim()
+    }
+
+    // A pasted code can be split into groups or end in a line break. Whitespace never carries
+    // meaning in a code, so it is dropped at every position.
+    private fun normalizeOtp(otp: String): String {
+        return otp.filterNot { it.isWhitespace() }
+    }
+
     suspend fun validateEmailOtp(email: String, mobile: String, token: String, userID: String, otp: String, responseLiveData: MutableLiveData<GenerateEmailOTPResponse>, errorResponse: MutableLiveData<EmptyResponse>) {
-        val request = ValidateEmailOtpRequest(email, mobile, token, userID, otp)
+        val request = ValidateEmailOtpRequest(normalizeEmail(email), mobile, token, userID, normalizeOtp(otp))
         // Validation reuses GenerateEmailOTPResponse as its success type, so one LiveData type
         // serves both calls.
         safeApiCall(ApiRequestCode.VALIDATE_EAMIL_OTP) { DataManager.validateEmailOTP(request) }?.let { response ->
